When several overturner attacks hit a defender in one log row, the summed damage is always labelled with the first attack's damage type. Attacks of different types are then reported under a type they did not all deal. Label such rows as mixed damage instead.

In the multi-attack branch, the view seeds `damageType` from the first attack. The loop adds up points and blocked damage from the later attacks but never looks at their types. So the final sentence always carries the first type's name. If a fire attack of 5 and a poison attack of 3 land together, the row reads "suffered 8" followed by the fire type's name, which is wrong for three of those points. The existing comment even spells out that the whole sum is labelled with the first attack's type.

I could split the row into one sentence per type. That would change the layout of the log and the single-sentence design of this view, which puts one text beside one main icon and a strip of small icons. A lighter fix keeps one sentence and only changes the label when it would be false. The loop already visits every later attack, so it can also note whether any of them has a type different from the first. After the loop, the sentence uses the shared type's name when they all agree and the word "mixed" otherwise.

With that rule, 5 fire plus 3 poison gives "suffered 8 mixed damage", while 5 fire plus 3 fire still gives "suffered 8" and the fire type's name, exactly as today. Blocked-damage text and the icons stay as they are, and the single-attack branch is untouched.

I compare types with `equals`, which works whether `StatType2` is an enum or shared instances. It is probably one of those, but that still has to be checked: separate equal-valued instances without an `equals` override would be wrongly flagged as mixed. `damageType` is non-null here, because `getName()` is already called on it. The comment describing the label has to change to match. A test should cover two attacks of the same type, which should keep the type name. It should also cover two attacks of different types, which should read "mixed".

@@ -78,9 +78,10 @@
             int allDamagePoints = oa.getDamagePoints();
             int allBlockedDamage = oa.getBlockedDamage();
 
-            // The whole sum is labelled with the first attack's damage type: attacks of 5 and 3
-            // points give "suffered 8" followed by that first type's name.
+            // The sum is labelled with the shared damage type when all attacks agree; attacks of
+            // different types (5 fire and 3 poison) read "suffered 8 mixed damage" instead.
             StatType2 damageType = oa.getDamageType();
+            boolean mixedTypes = false;
 
             // Extra icons are square, sized from the portrait_small_size dimension cut down to
             // whole pixels.
@@ -93,6 +94,11 @@
 
                 allDamagePoints += list.get(i).getDamagePoints();
                 allBlockedDamage += list.get(i).getBlockedDamage();
+
+                // Any attack whose type differs from the first one makes the label "mixed".
+                if (!damageType.equals(list.get(i).getDamageType())) {
+                    mixedTypes = true;
+                }
 
                 iv.setImageResource(list.get(i).getIcon());
 
@@ -103,7 +109,7 @@
             oaTv.setText(
                     gladiatorDefender.getAccost(context) + " suffered "
                             + allDamagePoints + " "
-                            + damageType.getName() + " damage"
+                            + (mixedTypes ? "mixed" : damageType.getName()) + " damage"
             );
             oaTv.append(GameAssetHelper.getArmorDecreaseOrIncreaseText(allBlockedDamage, true));
 
